The canned answers in the mkds question route test repeat the same facts by hand: the jam's id, its pd and dv, the question id, the paper name, and the texts the test later looks for. Changing one value means finding every copy, and a missed copy leaves a request without its paper or an assertion waiting for text nobody serves. Have each shared value stated once, so the answers, the matched paths and the expectations cannot drift apart. The served answers, the opened route and every existing check must stay exactly as they are.

The test serves canned answers by path and then looks for pieces of those answers in the view tree. For that to work, several literals have to agree. The jamList answer carries dv 5, id 77 and pd 3, the subject path ends in /77/3/v3/1, and the sheet and questions paths both end in /77/3/5. The opened route holds 77 once more, and so do the id fields of the subject and sheet answers. Nothing in the code ties these together; only the header comment says that they belong to each other.

The texts have the same problem. The chapter name sits in the sheet answer, in the wait and again in the assertion. The option Tianjin sits in the questions answer, the wait and the assertion, and the stem is typed once as served content and once as expected text. The two node strings for chapter and option are spelled out twice within the test method, escaped quotes included, which makes the final condition hard to read.

What goes wrong today is easiest to see with an example. Suppose someone changes dv in the jamList answer from 5 to 6 and nothing else. The page then probably asks for a sheet path ending in /77/3/6, which no longer matches /jams/cdn/sheets/77/3/5, so the responder falls through to the null-data envelope and the wait never finds its chapter. With one DV constant feeding both the jamList answer and the shared path tail, the same change gives dv 6 in the answer and /77/3/6 in both matched paths, so the fixture stays consistent.

I therefore want constants for the jam, pd, dv, the question id, the paper name, the chapter, the stem and the option, plus one derived tail for the two paths that end in all three numbers. I keep the short names PD and DV because they match the JSON keys, and a longer name would claim a meaning that the fixture does not state. The subject path needs only the first two values followed by /v3/1, so it is built directly from JAM and PD instead of getting a derived constant for a single use.

For the expectations, a small node helper joins a label and a text in the form the tree uses: node("#chapter_name", CHAPTER) gives #chapter_name "常识判断", the string written out twice now, and node("UbbView", STEM) gives UbbView "Which city is the capital?". The chapter and option strings go into locals, because the wait and the assertion both need them. The wait alone might look sufficient for those two, but I leave the assertion's three contains checks in place and in the same order, since dropping any would weaken the test. The failure message stays the tree followed by the requested URLs.

I considered building the JSON with a library or moving it to resource files. Either would hide the short answers from the reader and bring in more than the repetition calls for. Plain concatenation keeps each answer next to the path it serves and yields the same characters as now: the subject answer, for instance, is still {"id":77,"subject":"第一次模考"}.

One value needs care. The number 101 appears in the questions answer twice, first as the question's id and then as the type of its accessory. Only the id has to agree with questionIds in the sheet, so only the id takes the QUESTION constant. The accessory type stays a literal 101, because renumbering the question must not alter what kind of accessory is served. Likewise the v3 in the paths and the 1 values in the answers are independent of the jam and stay literal.

The end of the responder has a smaller duplication: userAnswers and collects both get an empty array, but one does so in an if and the other in a ternary that also holds the fallback. Joining them in one condition matches the comment above, which already describes them as a pair. A path ending in /collects still returns [], and a path that matches nothing still returns the envelope with code 1 and null data.

The header comment has to change as well, since it recites the numbers and says the paths repeat them. It is also slightly off already: it places dv in the running entry, while the JSON has dv at the top level, beside the running list. The new wording puts each value where it really is and refers to the constants. No new test case is needed, because the existing one exercises every value that gets shared; it should pass unchanged in meaning, with the same route opened and the same three texts required.

@@ -1,9 +1,9 @@
 /*
  * Opens the mkds question route against canned answers and checks that the paper's chapter,
  * question stem and one option reach the view tree. The responder's answers fit together: the
- * jamList running entry for jam 77 has pd 3 and dv 5, and the subject, sheet and question paths
- * below repeat those values as /77/3/... and /77/3/5. The sheet lists question 101, and the
- * questions answer supplies that question.
+ * jamList answer has JAM with its PD in the running entry and DV beside the running list, and the
+ * subject, sheet and question paths below are built from the same constants. The sheet lists
+ * QUESTION, and the questions answer supplies that question.
  */
 package com.vallenix.android.split.gwy.mkds.question;
 
@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QuestionActivityRouteTest {
+    private static final int JAM = 77;
+    private static final int PD = 3;
+    private static final int DV = 5;
+    /** How the sheet path and the questions path both end. */
+    private static final String PAPER_TAIL = "/" + JAM + "/" + PD + "/" + DV;
+
+    private static final int QUESTION = 101;
+    private static final String PAPER_NAME = "第一次模考";
+    private static final String CHAPTER = "常识判断";
+    private static final String STEM = "Which city is the capital?";
+    private static final String OPTION = "Tianjin";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -38,29 +50,32 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/jams/v3/jamList")) {
-                return "{\"jv\":1,\"dv\":5,\"lv\":1,\"running\":[{\"id\":77,\"pd\":3,\"s\":20,\"dt\":600000}]}";
+                return "{\"jv\":1,\"dv\":" + DV + ",\"lv\":1,\"running\":[{\"id\":" + JAM + ",\"pd\":" + PD
+                        + ",\"s\":20,\"dt\":600000}]}";
             }
-            if (path.endsWith("/jams/cdn/77/3/v3/1")) {
-                return "{\"id\":77,\"subject\":\"第一次模考\"}";
+            if (path.endsWith("/jams/cdn/" + JAM + "/" + PD + "/v3/1")) {
+                return "{\"id\":" + JAM + ",\"subject\":\"" + PAPER_NAME + "\"}";
             }
-            if (path.endsWith("/jams/cdn/sheets/77/3/5")) {
+            if (path.endsWith("/jams/cdn/sheets" + PAPER_TAIL)) {
                 // One question id and one chapter holding one question, so the paper has exactly
                 // one question.
-                return "{\"id\":77,\"name\":\"第一次模考\",\"type\":1,\"time\":1800,\"questionIds\":[101],"
-                        + "\"chapters\":[{\"name\":\"常识判断\",\"questionCount\":1}]}";
+                return "{\"id\":" + JAM + ",\"name\":\"" + PAPER_NAME + "\",\"type\":1,\"time\":1800,"
+                        + "\"questionIds\":[" + QUESTION + "],"
+                        + "\"chapters\":[{\"name\":\"" + CHAPTER + "\",\"questionCount\":1}]}";
             }
-            if (path.endsWith("/jams/cdn/uni/questions/77/3/5")) {
+            if (path.endsWith("/jams/cdn/uni/questions" + PAPER_TAIL)) {
                 // The stem is wrapped in [p]...[/p] markup; the assertion expects the UbbView to
                 // show it as plain text without the tags.
-                return "{\"questions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}]}]}";
+                return "{\"questions\":[{\"id\":" + QUESTION + ",\"type\":1,\"content\":\"[p]" + STEM + "[/p]\","
+                        + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"" + OPTION
+                        + "\",\"Chongqing\"]}]}]}";
             }
             // The user answers and collects get empty arrays. Every other request gets the
             // null-data envelope.
-            if (path.endsWith("/userAnswers")) {
+            if (path.endsWith("/userAnswers") || path.endsWith("/collects")) {
                 return "[]";
             }
-            return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
 
@@ -71,12 +86,19 @@
 
     @Test
     public void servedPaperIsShown() throws Exception {
-        Activity shown = MainAppSupport.start("/xingce/mkds/77/question", "");
+        Activity shown = MainAppSupport.start("/xingce/mkds/" + JAM + "/question", "");
         assertTrue(String.valueOf(shown), shown instanceof QuestionActivity);
+        String chapter = node("#chapter_name", CHAPTER);
+        String option = node("#cet_question_option_content", OPTION);
         // Both the option text and the chapter name must be present before the tree is returned.
         // The assertion then also checks the stem.
-        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"Tianjin\"", "#chapter_name \"常识判断\"");
-        assertTrue(tree + asked, tree.contains("#chapter_name \"常识判断\"")
-                && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Tianjin\""));
+        String tree = MainAppSupport.waitForText(shown, option, chapter);
+        assertTrue(tree + asked, tree.contains(chapter)
+                && tree.contains(node("UbbView", STEM)) && tree.contains(option));
+    }
+
+    /** A view showing the text, as the view tree writes it. */
+    private static String node(String label, String text) {
+        return label + " \"" + text + "\"";
     }
 }
